The converter has underscore-delimited helpers in four casings (upper, lower, sentence, title), but the dash family offers only the lowercase slug. Callers who need dash-joined names in other casings, such as "Content-Type" header names or "FOO-BAR" identifiers, must call the general conversion themselves with the right delimiter and casing. Add uppercase, sentence case and title case dash-delimited conversions that match the underscore ones.

Every named helper near the end of the class is a thin wrapper around toNamingStrategy with a fixed joining delimiter and Casing. For "_" there are four: toUpperUnderscoreDelimited, toLowerUnderscoreDelimited, toSentenceUnderscoreDelimited and toTitleUnderscoreDelimited. For "-" there is only toSlug, which calls toNamingStrategy(str, "-", Casing.LOWER), and its javadoc already calls it the lowercase dash delimited format. The other dash casings are missing. Today a caller has to build them by hand, for example toNamingStrategy("content-type", "-", Casing.TITLE), and has to know which delimiter string and enum value to pass.

I want three new public static methods, toUpperDashDelimited, toSentenceDashDelimited and toTitleDashDelimited. They follow the underscore naming exactly, so anyone who knows one family can guess the other. Each one forwards to toNamingStrategy with "-" and the matching Casing. I am not adding a toLowerDashDelimited, because toSlug already produces that output, and a second name for the same result would only invite drift. Instead I reword the toSlug javadoc so it says it is the lowercase member of the dash family and points to the new variants. I also thought about one method that takes the casing as a parameter, but toNamingStrategy already does that. The gap is the named convenience entry points, not the flexibility.

Because each new method only picks arguments for toNamingStrategy, all the existing word-splitting behaviour carries over unchanged. Null or empty input gives "". Blank input gives "" too, because getWords returns no words. Only the first delimiter in the input is used for splitting. Text without a delimiter is split at camel boundaries only when it is camel or title cased. No existing method changes, so toSlug("Hello World") still returns "hello-world", and the other current callers get the same results as before.

Some examples. "content-type" has the delimiter "-" and LOWER casing, so it splits into "content" and "type". toTitleDashDelimited returns "Content-Type". Before this change there was no named method; the same string came only from the hand-built toNamingStrategy call. "fooBar" has no delimiter and CAMEL casing, so it splits into "foo" and "Bar", and toUpperDashDelimited returns "FOO-BAR". "Hello World" splits on the space into "Hello" and "World", and toSentenceDashDelimited returns "Hello-world".

Tests should pin those three examples. They should also check that each new method returns "" for an empty string. A doubled-delimiter input such as "a__b" gives words "a", "", "b", so toTitleDashDelimited should return "A--B": capitalize turns the empty inner word into "" and the join keeps both dashes. That matches how the underscore variants already treat such input.

@@ -376,7 +376,8 @@
 	/**
 	 * <p>
 	 * Converts the entire given string to slug format, meaning all words are lowercase with dashes separating different words.
-	 * This is the same as the lowercase dash delimited format.
+	 * This is the lowercase member of the dash delimited formats, alongside the uppercase, sentence case and
+	 * title case dash delimited variants below.
 	 * </p>
 	 * 
 	 * @param str string
@@ -387,4 +388,42 @@
 		return toNamingStrategy(str, "-", Casing.LOWER);
 	}
 	
+	/**
+	 * <p>
+	 * Converts the entire given string to uppercase dash case style format, meaning all letters are uppercase and words are split by dashes.
+	 * </p>
+	 * 
+	 * @param str string
+	 * @return upper dash case string
+	 */
+	public static String toUpperDashDelimited(final String str) {
+		// For example, "fooBar" becomes "FOO-BAR".
+		return toNamingStrategy(str, "-", Casing.UPPER);
+	}
+	
+	/**
+	 * <p>
+	 * Converts the entire given string to sentence case dash case style format, meaning the first word is capitalized in addition to being separated by dashes.
+	 * </p>
+	 * 
+	 * @param str string
+	 * @return sentence dash case string
+	 */
+	public static String toSentenceDashDelimited(final String str) {
+		return toNamingStrategy(str, "-", Casing.SENTENCE);
+	}
+	
+	/**
+	 * <p>
+	 * Converts the entire given string to title case dash case style format, meaning all words are capitalized in addition to being separated by dashes.
+	 * </p>
+	 * 
+	 * @param str string
+	 * @return title dash case string
+	 */
+	public static String toTitleDashDelimited(final String str) {
+		// For example, "content-type" becomes "Content-Type".
+		return toNamingStrategy(str, "-", Casing.TITLE);
+	}
+	
 }
